The rule that a low login count or a hard-forced region puts a user on material regardless of their preference is spelled out twice in MaterialConfig: once when deciding whether the switch is visible, once when deciding whether material is on. The region matching is also written out separately for each list, and the preference lookup is repeated wherever the stored choice is read or written. If one copy changes alone, a user could see a switch that does nothing. State each rule once, keeping every result, the public methods, the config fields and the stored preference as they are.

Two public questions are answered here: whether the preference switch is shown, in isSettingVisible, and whether material is on, in isMaterial. They are two sides of one rule. A user who gets material regardless of the saved choice must not be offered a switch, because flipping it would change nothing. Today that link exists only because both methods happen to test the same two conditions, isSmallLoginCount and isFromHardForcedRegion, in the same order. Only the comment at the top of the file says that they belong together.

The two copies also have different shapes, which makes the agreement harder to check. isSettingVisible handles a null user with an early return of settingVisible and then tests the two conditions plainly. isMaterial has no such early return and puts a null check in front of each condition. Both are correct, but a reader has to work that out. A third forcing condition added to one method and forgotten in the other would compile and quietly break the pairing.

The region checks have the same problem on a smaller scale. isFromForcedRegion and isFromHardForcedRegion are the same expression over different lists: the list is not null, and it contains either the region id or the country. Only the first carries the comment that explains this. I want one matcher that takes the list as a parameter, so the explanation covers both lists and a change to the matching cannot reach only one of them.

For the main rule I add one private predicate, isMaterialForced, which is false for a null user and otherwise true for a small login count or a hard-forced region. isMaterial returns true when it holds, and isSettingVisible requires that it does not hold. I considered having isSettingVisible call isMaterial instead, but that answers a different question: material can be on merely through a default or a saved choice, and in those cases the switch must stay visible.

The enabled check stays out of the predicate. Both methods already return false early when the flag is off, and folding it in would blur the meaning of forced. The build flag check also stays only in isSettingVisible. isMaterial does not consult that flag today, and moving it somewhere shared would change what such a build gets, which is not the purpose here. In isSettingVisible the two early exits simply join into one condition.

Take an enabled config with loginCount 3 and settingVisible true, in a build where the build flag is off, and a user with exactly three logins. At present isSettingVisible passes the null check, finds 3 <= 3 and returns false, while isMaterial returns true from its first user check. With the new code isMaterialForced is true for that user, so the visibility expression gives false and isMaterial gives true. At four logins, and outside the hard-forced regions, the predicate is false and the switch shows, as it does now.

The null user needs care because the two present shapes differ. With settingVisible true, the current isSettingVisible returns true for null straight away. In the new version isMaterialForced(null) is false before any getter is touched, so the result is settingVisible again. In isMaterial a null user skips both forced checks today and goes on to the preference or the default, and that still holds. The null test sits ahead of the login comparison in the predicate, so nothing dereferences a missing user.

The rest of isMaterial becomes easier to follow when the invisible case leaves first with defaultSettingValue and the preference path follows without nesting. The conditional that yields true for a forced-region user and defaultSettingValue otherwise is simply an or, so I write it that way. The local is called useColorScheme today, which says nothing about a default for the material preference. I rename it to materialByDefault, since it is only the fallback passed to getBoolean.

As a second example, take a user with ten logins, loginCount 3, no hard-forced match, a country in forcedRegions, settingVisible true and defaultSettingValue false. With nothing saved, the present code passes true as the fallback and material is on. The new fallback is false or true, which is also true. If that user has saved false, getBoolean returns false in both versions, because the stored value beats the fallback. With defaultSettingValue true the list is no longer consulted, but the fallback is true either way.

The stored choice is reached in three places, each spelling out the default shared preferences and the string resource that holds the key. Reading, testing for presence and writing must all agree on that key, or a saved choice would be ignored. Two small private static helpers give the preferences and the key, and all three methods use them. This needs an import for SharedPreferences. The key resource, the boolean type and the asynchronous apply stay as they are, so choices already saved on devices remain readable.

On compatibility, the public signatures do not move and no field of the config object is touched, so the JSON maps as before. The program asks for MaterialConfig.get().isMaterial with a non-null context and the current user, and that call compiles and answers the same. One difference in evaluation is that isSettingVisible now looks at settingVisible before the user, so a hidden switch skips the login and region lookups. Those are probably plain getters, so I expect no effect beyond less work.

Tests should pin the pairing first: for an enabled config with settingVisible true, any user at or below loginCount, or matching hardForcedRegions by region id or by country, gets material on and no switch, even with false saved. The boundary deserves both sides, exactly loginCount and one above. Further cases are a null user, a null region list, a disabled config, and a forced-region user with the preference unset and then saved as false. Each should give the same answer before and after the cleanup.

@@ -7,6 +7,7 @@
 package drug.vokrug.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import androidx.preference.PreferenceManager;
 
 import drug.vokrug.BuildConfig;
@@ -44,40 +45,23 @@
         return Config.MATERIAL.objectFromJson(MaterialConfig.class);
     }
 
-    private boolean isFromForcedRegion(CurrentUserInfo userInfo) {
+    private static boolean isFromRegions(List<String> regions, CurrentUserInfo userInfo) {
         // Matches when either the user's region id or country is in the list; a null list matches
         // no one.
-        return forcedRegions != null &&
-                (forcedRegions.contains(userInfo.getRegionId()) ||
-                        forcedRegions.contains(userInfo.getCountry()));
-    }
-
-    private boolean isFromHardForcedRegion(CurrentUserInfo userInfo) {
-        return hardForcedRegions != null &&
-                (hardForcedRegions.contains(userInfo.getRegionId()) ||
-                        hardForcedRegions.contains(userInfo.getCountry()));
+        return regions != null &&
+                (regions.contains(userInfo.getRegionId()) ||
+                        regions.contains(userInfo.getCountry()));
     }
 
     /**
      * A null user skips the login and region checks and just gets settingVisible.
      */
     public boolean isSettingVisible(CurrentUserInfo userInfo) {
-            if (BuildConfig.FRIM) {
-                return false;
-            }
-            if (!enabled) {
-                return false;
-            }
-            if (userInfo == null) {
-                return settingVisible;
-            }
-            if (isSmallLoginCount(userInfo)) {
-                return false;
-            }
-            if (isFromHardForcedRegion(userInfo)) {
-                return false;
-            }
-        return settingVisible;
+        if (BuildConfig.FRIM || !enabled) {
+            return false;
+        }
+        // The switch would have no effect for a user who gets material regardless of it.
+        return settingVisible && !isMaterialForced(userInfo);
     }
 
     private boolean isSmallLoginCount(CurrentUserInfo userInfo) {
@@ -86,39 +70,50 @@
         return userInfo.getLoginCount() <= loginCount;
     }
 
+    private boolean isMaterialForced(CurrentUserInfo userInfo) {
+        // Forced users get material whatever their saved preference says, so they must not see the
+        // switch either. A null user is never forced.
+        return userInfo != null &&
+                (isSmallLoginCount(userInfo) || isFromRegions(hardForcedRegions, userInfo));
+    }
+
     public boolean isMaterial(Context context, CurrentUserInfo userInfo) {
         if (! enabled) {
             return false;
         }
         // Order matters: a new user or one from a hard-forced region gets material even if the
         // saved preference is false.
-        if (userInfo != null && isSmallLoginCount(userInfo)) {
+        if (isMaterialForced(userInfo)) {
             return true;
         }
-        if (userInfo != null && isFromHardForcedRegion(userInfo)) {
-            return true;
+        if (!settingVisible) {
+            return defaultSettingValue;
         }
-        if (settingVisible) {
-            // For forced-region users an unset preference defaults to true; others fall back to
-            // defaultSettingValue. A saved choice wins over both.
-            boolean useColorScheme = userInfo != null && isFromForcedRegion(userInfo);
-            return PreferenceManager.getDefaultSharedPreferences(context)
-                    .getBoolean(context.getString(R.string.use_material_design), useColorScheme ? true : defaultSettingValue);
-        }
-        return defaultSettingValue;
+        // For forced-region users an unset preference defaults to true; others fall back to
+        // defaultSettingValue. A saved choice wins over both.
+        boolean materialByDefault = defaultSettingValue ||
+                (userInfo != null && isFromRegions(forcedRegions, userInfo));
+        return getPreferences(context).getBoolean(getPreferenceKey(context), materialByDefault);
     }
 
     public boolean hasPreferenceValue(Context context) {
         // Tells whether the user ever saved a choice, as opposed to relying on the defaults in
         // isMaterial.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .contains(context.getString(R.string.use_material_design));
+        return getPreferences(context).contains(getPreferenceKey(context));
     }
 
     public void setMaterialSetting(Context context) {
         // Stores true through apply, which writes asynchronously; when the switch is visible, this
         // value then overrides the defaults in isMaterial.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(R.string.use_material_design), true).apply();
+        getPreferences(context).edit().putBoolean(getPreferenceKey(context), true).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static String getPreferenceKey(Context context) {
+        // Every read and write of the user's saved choice goes through this key.
+        return context.getString(R.string.use_material_design);
     }
 }
